The single call in the performance manager interface has its wire layout spelled out twice, once on each side. The service side checks the interface token and writes the no-exception header and then the status. The client side writes the token and reads the same fields back in the same order. Only comments keep the two halves in step, so the service side and the client side can drift apart unnoticed. The layout of this call should be defined once, next to itself, and used by both sides. Callers must see exactly the same strings and exceptions as they do today.

The interface has one remote call, getServiceStatus, and two ends that have to agree on how it travels. In onTransact, the Stub answers TRANSACTION_getServiceStatus by calling data.enforceInterface(DESCRIPTOR), then reply.writeNoException(), then reply.writeString(result). In Proxy.getServiceStatus, the client calls data.writeInterfaceToken(DESCRIPTOR), transacts, then reply.readException() and reply.readString(). Each step on one side has a mirror step on the other side, and the order is the whole contract.

Today nothing in the code ties the mirrored steps together. The comments do that work: the DESCRIPTOR doc says the Proxy writes the token and enforceInterface checks it, onTransact explains that the string goes after the header, and the Proxy notes that it reads "in the order onTransact wrote them". That is the weak point. The request and the reply layouts sit in two separate methods of two classes, and the only evidence that they match is prose. Someone who adds a field to the reply, or changes how the status is written, has to remember to change the far side too.

I want the layout of this one call stated once, as code, in one spot in Stub. There are two halves. The request half is the token written by the client and checked by the service. The reply half is the no-exception header plus the status, written by the service and read back by the client. I plan four small private static methods in Stub, kept side by side: writeStatusRequest and checkStatusRequest for the token, and writeStatusReply and readStatusReply for the reply. onTransact and the Proxy then each call their half, and the pairing can be read off directly because the writer and reader of each half sit next to each other.

They go in Stub because Proxy is a private nested class of Stub and can call Stub's private static methods. DESCRIPTOR is private to Stub as well, so the token helpers keep it where it is and nothing new becomes visible outside. Nothing that other code relies on changes. Stub keeps its public constructor, asInterface, asBinder and onTransact with the same signatures. A service such as PerformanceService still extends ITctPerformanceManager.Stub and overrides getServiceStatus. TctPerformanceManager still gets its object from Stub.asInterface. TRANSACTION_getServiceStatus keeps the value IBinder.FIRST_CALL_TRANSACTION, so the transaction code on the wire is unchanged.

I considered a more general helper on the Proxy that obtains both parcels, writes the token, transacts and hands back the reply. That fails on the recycle in the finally block: the reply has to be read before it is recycled, so a general helper would need a callback or would have to return an unrecycled parcel. With a single call that adds machinery and removes no duplication. The real duplication is the mirrored layout, not the obtain and recycle boilerplate, so that is what I collapse.

I also looked at the INTERFACE_TRANSACTION case, which writes DESCRIPTOR by hand. Leaving it to super.onTransact would probably give the same answer, because the constructor calls attachInterface with the same descriptor. That depends on the Binder base class behaving that way, though, including any stand-in used by the server stubs, and it is not about this call's layout. I leave that case exactly as it is.

Behaviour has to stay byte for byte the same, and I check it with examples. Suppose the service returns "ok". Today the reply parcel holds the no-exception header followed by the string "ok", and the Proxy's readException passes and readString returns "ok". With the helpers, writeStatusReply does writeNoException then writeString("ok"), and readStatusReply does readException then readString, so the client again gets "ok". Suppose instead the service returns null. writeString carries null and readString returns null in both versions, so the client gets null. I keep that fact in the comment on the reply writer, since the current comment in onTransact states it.

The exception paths are also unchanged. If the incoming token does not match, enforceInterface throws just as it does now, only from inside checkStatusRequest. If the service's getServiceStatus throws, the header is never written; that happens before the write in both versions, so the binder machinery reports it as before and readException rethrows it on the client. readException and enforceInterface declare no checked exceptions, so the helpers need no throws clause and the Proxy's RemoteException still comes only from transact.

Three comments have to follow the code. The DESCRIPTOR doc names the Proxy as the writer of the token, and after the change that is writeStatusRequest, checked by checkStatusRequest. The comment inside onTransact about the string following the header moves onto writeStatusReply, which now does that. The Proxy's "read after readException" comment becomes redundant, because readStatusReply holds that order and its doc points back at its writer. I also drop the braces around the case bodies in the switch, since each case body shrinks to a couple of statements. The flow of the switch is unchanged: INTERFACE_TRANSACTION, then the status call, then super for anything else.

Only this file changes. The Proxy still obtains and recycles both parcels in the same order in its finally block, and still passes 0 as the flags to transact. The service subclass and the manager class need no changes, because neither touches the parcels directly.

A test should pin the round trip through a real Proxy. Calling getServiceStatus against a Stub whose implementation returns a fixed string, and another that returns null, should yield that string and null. A transaction sent with a wrong interface token should still be rejected by the service. Because the two layout halves now sit together in Stub, a later change that touches one of them will stand next to its mirror.

@@ -16,8 +16,8 @@
 
     abstract class Stub extends Binder implements ITctPerformanceManager {
         /**
-         * Must be the same string in both processes; the Proxy writes it as the token and
-         * enforceInterface checks it.
+         * Must be the same string in both processes; writeStatusRequest writes it as the token
+         * and checkStatusRequest checks it.
          */
         private static final String DESCRIPTOR = "tct.performance.ITctPerformanceManager";
 
@@ -55,19 +55,45 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getServiceStatus: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = this.getServiceStatus();
-                    reply.writeNoException();
-                    // The string goes after the no-exception header. writeString also carries
-                    // null, which readString gives back as null.
-                    reply.writeString(result);
+                case TRANSACTION_getServiceStatus:
+                    checkStatusRequest(data);
+                    writeStatusReply(reply, this.getServiceStatus());
                     return true;
-                }
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
+        }
+
+        /**
+         * Lays out the request for TRANSACTION_getServiceStatus: only the interface token.
+         */
+        private static void writeStatusRequest(Parcel data) {
+            data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Checks a request written by writeStatusRequest.
+         */
+        private static void checkStatusRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+        }
+
+        /**
+         * Lays out the reply to TRANSACTION_getServiceStatus: the string goes after the
+         * no-exception header. writeString also carries null, which readStatusReply gives back
+         * as null.
+         */
+        private static void writeStatusReply(Parcel reply, String status) {
+            reply.writeNoException();
+            reply.writeString(status);
+        }
+
+        /**
+         * Reads a reply written by writeStatusReply, in the same order.
+         */
+        private static String readStatusReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         private static class Proxy implements ITctPerformanceManager {
@@ -91,11 +117,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeStatusRequest(data);
                     mRemote.transact(TRANSACTION_getServiceStatus, data, reply, 0);
-                    reply.readException();
-                    // Read after readException, in the order onTransact wrote them.
-                    return reply.readString();
+                    return readStatusReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
